The genie suggestion grid always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, the cells are stretched and few suggestions fit on screen at once. The number of columns should grow with the available width, so that wide windows show more suggestions per row. Windows under 600dp wide must keep today's two columns, and no window may get fewer. The grid should also adjust if the width changes while the screen stays open.

The column count is a literal in `createLayoutManager`, which returns `GridLayoutManager(context,2)` and never looks at the window. A grid with a fixed span count divides whatever width it gets by that count. If the list fills the window, a 360dp window gives cells of about 180dp, while an 800dp window gives cells of about 400dp. The second case wastes most of the row.

I want the count derived from the width, with two as the floor. The rule is integer division of `screenWidthDp` by a minimum column width of 200dp, followed by `coerceAtLeast(2)`. I choose 200 because a third column then needs 600dp, a common boundary between phones in portrait and larger windows. A 360dp window gives 360 / 200 = 1, which is raised to 2, so it looks as it does today. An 800dp window gives 4 where it now gets 2, so its cells go back to about 200dp each.

One alternative is a column-count parameter on `create()`. The hosting activity calls `create()` without arguments, and it would then have to work out a width that the fragment can read for itself. The value would also have to travel in the fragment's arguments to survive recreation. An integer resource with width qualifiers would work as well, but it spreads one small rule over several resource files. Computing the count in the fragment keeps the rule in one place and leaves `create()` as it is.

The width comes from `resources.configuration`, so it describes the window and not the measured list. If the layout puts large margins around the list, the real cells are somewhat narrower than 200dp. I accept that, because measuring the list would mean waiting for a layout pass and then changing the span count after the first frame. The fragment probably takes up the whole activity, in which case the two widths nearly agree. That is worth a look on a tablet.

Choosing the count once at creation is enough when Android recreates the activity on rotation, because `createLayoutManager` then runs again. It is not enough when the activity handles size changes itself, since the fragment keeps its view and would keep the old count. I therefore override `onConfigurationChanged` and assign a new `spanCount` from the configuration passed in. `GridLayoutManager` ignores an assignment of the value it already has, so a configuration change that leaves the count alone costs nothing.

To do that, the fragment needs a reference to the layout manager it handed out. I keep it in a nullable property that `createLayoutManager` fills. A layout manager refers to its `RecyclerView`, so holding it after the view is gone would keep the old view tree alive while the fragment sits on the back stack. I clear the property in `onDestroyView`, and the safe call in `onConfigurationChanged` then does nothing when there is no view.

Two edge cases need attention. An undefined `screenWidthDp` is 0, and the floor turns that into two columns, so the span count can never reach the zero that `GridLayoutManager` rejects. Reading `resources` also requires an attached fragment, which passing the nullable `context` did not. The base class probably asks for the layout manager while it sets up the view, when the fragment is attached, but that has to be checked. There is no upper limit, so a 1280dp window gets six columns, which follows from the same minimum cell width.

A test should pin down the span count of the list's layout manager for several window widths: two at 360dp and at 599dp, three at 600dp, and four at 800dp. The pair at 599dp and 600dp guards the boundary. A further case should call `onConfigurationChanged` with a wider configuration on a live view and expect the same layout manager to report the new count. Calling it after the view is destroyed should have no effect. The opening comment of the file promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows genie suggestions in a two-column grid on top of the base finite-list fragment, with a
+ * Shows genie suggestions in a grid on top of the base finite-list fragment. The grid has at least
+ * two columns and gains more as the window gets wider. The list is backed by a
  * view model built from the app controller and a presenter that uses the token API. Taps arrive
  * from the adapter through the GenieSuggestionAction callback and go to
  * viewModel.selectSuggestion. The fragment then observes viewModel.suggestions and opens the
@@ -8,6 +9,7 @@
  */
 package com.bramevia.more.genie
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,6 +34,12 @@
 class GenieSuggestionListFragment: BaseFiniteListFragment<GenieSuggestions>(), GenieSuggestionAction {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only if every column can still be this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun create(): GenieSuggestionListFragment {
             return GenieSuggestionListFragment()
         }
@@ -58,9 +66,19 @@
         }))
     }
 
+    /**
+     * The layout manager of the current view, kept so that its column count can follow the window
+     * width. Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-       // The grid has two columns.
-       return GridLayoutManager(context,2)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun getAdapter(): BaseAdapter =
@@ -97,6 +115,21 @@
         viewModel.reload()
     }
 
+    /**
+     * Only reached with a live view when the activity handles the change itself; otherwise the
+     * view is recreated and createLayoutManager picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView and must not outlive it here.
+        gridLayoutManager = null
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_genie_suggestion_list
     }
